In the recommended video list, a row that prints an uploader's name drops its comment count as soon as the video has any views, so readers cannot see which popular videos are being discussed. Let a screen choose, when it sets up the list, to have both counts on those rows. Screens that do not ask for this must look exactly as they do today.

When a row prints the uploader as a name, the view count and the comment count compete for one slot. The comments in the binding code say so: a positive view count hides the comment count, and the non-flagged rows with a name follow the same rule, with views taking precedence. A recommended video nearly always has some views, so the comment count on these rows is probably rare in practice. Nothing lets a host ask for anything else.

The present rule may well be deliberate, since a long name plus two counts can crowd a narrow row, so I keep it as the default and make the fuller row a choice. The choice belongs to the screen and its layout, not to the data, and it has no reason to change while the list is alive. That points to a second constructor rather than a setter: a setter would have to rebind visible rows, whereas a value fixed at construction is in place before the first bind. The new constructor calls the existing one, so the placeholder texts are prepared the same way. The tab fragment and the recommend view both build the adapter with only a context; they keep compiling and get false.

For the binding I could alter both branches that hide the count, but that writes the same condition twice and lets the two drift apart. Instead I add one step after the branches: if the option is on and the comment count is above zero, make the comment view visible and set its text. Where the count is already showing, this writes the same value again and does no harm. The two comments that state the precedence rule would become false with the option on, so they need to mention it.

Take a named uploader with 120 views and 8 comments. Today the row shows the view count and hides the 8. With the option on it shows both; with it off, the added condition fails and the 8 stays hidden. With 120 views and 0 comments, the check for a count above zero keeps an empty or zero label off the row even when the option is on. With 0 views and 8 comments the comment count appears today, and it appears either way afterwards. Recycling is safe because the step runs on every bind of a video row, after the branches have set the visibility for that item.

A test should bind a named row with 120 views and 8 comments through each constructor and check the comment view's visibility and text, for a flagged and a non-flagged item. It should also rebind the same holder from a row with 8 comments to one with 0 and expect the comment view to be gone. Whether the row layout has room for a long name beside both counts still has to be checked on a narrow screen before any host turns this on.

@@ -61,6 +61,20 @@
      * Receives video row taps; may stay null, in which case taps do nothing.
      */
     private DataCallback<NewsInfo> listener;
+    /**
+     * When true, rows that print an uploader name show a positive comment count next to the view
+     * count; false, the default, lets a positive view count hide it.
+     */
+    private boolean showCommentsWithViews;
+
+    /**
+     * Does what the one-argument constructor does and also chooses whether rows with an uploader
+     * name show both counts. The choice is fixed here, so no row ever needs a rebind for it.
+     */
+    public NewsDetailVideoRecommendAdapter(Context context, boolean showCommentsWithViews) {
+        this(context);
+        this.showCommentsWithViews = showCommentsWithViews;
+    }
 
     /**
      * Placeholder texts are resolved once here; applyNoDataText can later replace the no-data
@@ -158,7 +172,7 @@
                         videoHolder.uploaderName.setText(news.getUploader());
 
                         // With an uploader name shown, a positive view count hides the comment
-                        // count; comments appear only when views are zero or less.
+                        // count here; showCommentsWithViews brings it back after the branches.
                         if (news.getViewNumValue() <= 0) {
                             videoHolder.viewCountText.setVisibility(View.GONE);
                             if (news.getCommentNumValue() <= 0) {
@@ -193,7 +207,8 @@
                         }
                     } else {
                         // Other uploader types follow the same rule as the flagged case with an
-                        // uploader: name visible, views take precedence over comments.
+                        // uploader: name visible, views take precedence over comments unless
+                        // showCommentsWithViews is set.
                         videoHolder.uploaderName.setVisibility(View.VISIBLE);
                         videoHolder.uploaderName.setText(news.getUploader());
                         if (news.getViewNumValue() <= 0) {
@@ -211,6 +226,12 @@
                         }
                     }
                 }
+                // Rows with an uploader name may have hidden the comment count in favour of views;
+                // show it again when the host asked for both. A count of zero stays hidden.
+                if (showCommentsWithViews && news.getCommentNumValue() > 0) {
+                    videoHolder.commentCountText.setVisibility(View.VISIBLE);
+                    videoHolder.commentCountText.setText(news.getCommentNum());
+                }
             }
         } else {
             // Placeholder and footer rows go to bindItem; the no-data text passed here is the one
